A screen that uses the two-tab switcher has no way to set which tab looks selected without side effects. If a listener is registered, selecting a tab from code reports it exactly as a tap would, so the screen reacts to its own call. If none is registered, the position is recorded but neither tab is repainted, so the view and its reported position can disagree. Screens should be able to select a tab from code, have it drawn correctly whether or not a listener is set, and receive no callback. Taps and existing calls must behave as they do now.

The switcher has one public way to select a tab, switchTo, and it does three jobs at once: it records currentPosition, repaints both tabs and calls the listener. For a tap that is right, because the user has made a choice and the screen needs to hear of it. It is awkward when the screen itself wants to put the control into a known state, for instance when it opens on a particular tab or returns the control to an earlier choice.

The cause sits in the shape of switchTo. In both branches currentPosition is assigned first, and everything else, the painting included, is inside the check that mListener is not null. So painting is tied to reporting: a caller gets both or neither. Nothing about filling one tab and outlining the other needs a listener, yet without one switchTo never changes the drawables.

Take a fresh switcher with no listener and the color flag off, and call switchTo(0). At present currentPosition becomes 1, so getPosition returns 1, which is the value documented for tab one. No background or text color is set, though, so the tabs still look the way they did before the call. The position and the picture can then tell different stories until something repaints the view.

Now take the same call with a listener set. Tab one is filled with dark_gray_filled_round_right and white text, tab two gets dark_gray_outline_left, and the listener receives 2. The picture is right, but the screen has just been told about a choice it made itself. If the listener answers by calling switchTo(1) to send the user back, it receives 1 from inside its own handling of 2, and it has to tell its own calls from real taps.

I want a second public method, showTab, that takes the same position argument, records it, paints both tabs and stops there. After showTab(0) on that fresh switcher, getPosition returns 1, tab one is filled in the dark gray set and tab two is outlined, with or without a listener. showTab(1) gives the mirror image, with the position back at 0. In neither case is onTabSelected called.

The simplest alternative is to move the painting in switchTo out of the null check. That would cure the stale picture, but it would change what existing calls do when no listener is set, and it would still leave no quiet way to select a tab when one is. One screen already calls switchTo(1) itself and also registers a listener; whichever of those comes first, it should get what it gets today. I therefore leave switchTo painting only when a listener exists, as its comment already states.

Another option is for the caller to pass null to setOnSwitcherTabSelected, select the tab and then put the listener back. The present code defeats that: with no listener, switchTo skips the painting too. A boolean argument on switchTo would work, but switchTo(0, false) says little at the call site, while a separate name makes the difference plain. I prefer the name.

A second method that paints would mean yet another copy of the drawing code if I wrote it the way the class does now. switchTo holds four versions of the same statements, one for each tab in each color mode, and updateTabColor repeats the one for tab two in flavor mode. I would rather gather these into paintTabs, which takes a position and reads the flag, with a small paintTab that sets one background and one text color. The drawable names have to be carried over with care: tab one always uses the names ending in right and tab two the ones ending in left, in both sets.

With that in place, switchTo becomes short. It stores the position, and if mListener is set it paints and then reports 2 for position 0 and 1 for anything else. The order is the same as before: the position is stored before the painting, and the painting is finished before the listener runs. A listener that reads getPosition during the callback therefore sees the same value as it does now.

updateTabColor keeps its early return, so it still acts only when the flag is set and currentPosition is 0. Past that point it calls paintTabs(1), and since the flag must be true there, this picks dark_flavor_filled_round_left for tab two and dark_flavor_outline_right for tab one. Those are the resources it sets today, with the same white and dark_gray text. A screen that calls isChangeDefaultColor(true), as the search form does, gets the same look at once.

One limit carries over and matters a little more with the new method. If showTab(0) runs while the flag is off and the flag is then turned on, the position is 1, the early return applies and the dark gray look stays until the next repaint. I could make updateTabColor repaint for either position, but that changes what the flag does after an ordinary switchTo(0), which is a separate decision. For now the comment on isChangeDefaultColor should tell callers to set the flag before showTab(0).

The argument keeps its existing reading: 0 means tab one and any other number means tab two. showTab(7) therefore selects tab two, just as switchTo(7) does. The inverted value from getPosition is odd, since selecting 0 yields 1, but callers may rely on it, so both methods store it through one shared helper. Calling showTab from inside onTabSelected is safe as well, because it never calls back; the last paint wins and the stored position matches it.

Several comments need to follow the behavior. The class overview should mention selection without the callback and say that the flag is read on every repaint. The note on currentPosition should cover both methods, and so should the one on getPosition. The remark in updateTabColor about waiting for the next switchTo is no longer the full story. The listener comments should say that showTab paints without a listener and never triggers onTabSelected.

Tests should pin down the separation. With a recording listener, showTab(0) and showTab(1) should leave it untouched while getPosition returns 1 and then 0, and switchTo(0) and switchTo(1) should still deliver 2 and then 1. With no listener, showTab(0) should turn the text of tab one white and that of tab two dark gray, whereas switchTo(0) should change only the position. A check of the backgrounds for both tabs in both color modes is worth having too, since a left and right mix-up in paintTabs is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Draws two text tabs side by side, tracks which one was last chosen, and reports each choice to a
  * single listener. A tap goes through onClick to switchTo, which records the position, repaints
- * both tabs as one filled and one outlined, and then calls the listener. The isChangeDefaultColor
- * flag picks between the flavor and dark gray drawable sets and is read on every switch.
+ * both tabs as one filled and one outlined, and then calls the listener. showTab selects a tab from
+ * code without calling the listener. The isChangeDefaultColor flag picks between the flavor and
+ * dark gray drawable sets and is read on every repaint.
  * updateTabColor repaints at once only when the flag is set and the position is 0. Tab titles come
  * from XML attributes read during construction.
  */
@@ -28,8 +29,8 @@
 
     private boolean isChangeDefaultColor = false;
     /**
-     * Starts at 0, and switchTo stores the opposite of its argument: 1 after tab one and 0 after
-     * tab two.
+     * Starts at 0, and switchTo and showTab store the opposite of their argument: 1 after tab one
+     * and 0 after tab two.
      */
     private int currentPosition = 0;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores the flavor flag and, in flavor mode while tab two is current, at once paints the
-     * tab-two-selected flavor look.
+     * tab-two-selected flavor look. Set the flag before calling showTab(0), because a selected tab
+     * one is not repainted when the flag changes.
      */
     public void isChangeDefaultColor(boolean defaultColor){
         isChangeDefaultColor = defaultColor;
@@ -59,18 +61,39 @@
     private void updateTabColor() {
             // Because currentPosition starts at 0, turning the flag on before any switch paints
             // tab two as selected. Turning the flag off, or calling this while the position is 1,
-            // repaints nothing until the next switchTo.
+            // repaints nothing until the next switchTo or showTab.
             if (!getIsChangeDefaultColor() || currentPosition != 0) return;
 
-            //tab two color
-            textTab2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.dark_flavor_filled_round_left, null));
-            textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            //tab one color
-            textTab1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.dark_flavor_outline_right, null));
-            textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-
+            paintTabs(1);
+    }
+
+    /**
+     * Fills the tab at the given position and outlines the other one, using the drawable set that
+     * the flag picks. Any position other than 0 fills tab two.
+     */
+    private void paintTabs(int position) {
+        boolean isFlavor = getIsChangeDefaultColor();
+
+        if (position == 0) {
+            paintTab(textTab1, R.color.colorWhite, isFlavor
+                    ? R.drawable.dark_flavor_filled_round_right
+                    : R.drawable.dark_gray_filled_round_right);
+            paintTab(textTab2, R.color.dark_gray, isFlavor
+                    ? R.drawable.dark_flavor_outline_left
+                    : R.drawable.dark_gray_outline_left);
+        } else {
+            paintTab(textTab2, R.color.colorWhite, isFlavor
+                    ? R.drawable.dark_flavor_filled_round_left
+                    : R.drawable.dark_gray_filled_round_left);
+            paintTab(textTab1, R.color.dark_gray, isFlavor
+                    ? R.drawable.dark_flavor_outline_right
+                    : R.drawable.dark_gray_outline_right);
+        }
+    }
+
+    private void paintTab(MarqueeTextView tab, int textColor, int background) {
+        tab.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        tab.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     private boolean getIsChangeDefaultColor(){
@@ -151,57 +174,30 @@
      * listener set, only currentPosition changes and neither tab is repainted.
      */
     public void switchTo(int position) {
-
-        if (position == 0) {
-            currentPosition = 1;
-
-            if (mListener != null) {
-                if (getIsChangeDefaultColor()) {
-                    textTab1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_flavor_filled_round_right, null));
-                    textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    textTab2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_flavor_outline_left, null));
-                    textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                } else {
-                    textTab1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_gray_filled_round_right, null));
-                    textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    textTab2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_gray_outline_left, null));
-                    textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                }
-
-                mListener.onTabSelected(2);
-            }
-
-        } else {
-            currentPosition = 0;
-            if (mListener != null) {
-                if (getIsChangeDefaultColor()) {
-                    //tab two color
-                    textTab2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_flavor_filled_round_left, null));
-                    textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    //tab one color
-                    textTab1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_flavor_outline_right, null));
-                    textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                }else {
-                    textTab2.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_gray_filled_round_left, null));
-                    textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    textTab1.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.dark_gray_outline_right, null));
-                    textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                }
-                mListener.onTabSelected(1);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 before any switch and after tab two, and 1 after tab one.
+        storePosition(position);
+
+        if (mListener != null) {
+            paintTabs(position);
+            mListener.onTabSelected(position == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Selects a tab from code: takes the same positions as switchTo and always repaints both tabs,
+     * with or without a listener, but never calls the listener.
+     */
+    public void showTab(int position) {
+        storePosition(position);
+        paintTabs(position);
+    }
+
+    private void storePosition(int position) {
+        currentPosition = position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns 0 before any switch and after tab two, and 1 after tab one, whether the tab was
+     * selected through switchTo or showTab.
      */
     public int getPosition() {
         return currentPosition;
@@ -209,7 +205,7 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. Passing null stops both the
-     * callback and the repainting in switchTo.
+     * callback and the repainting in switchTo. showTab repaints either way.
      */
     public void setOnSwitcherTabSelected(ViewTabSwitcher.OnTabSwitcherClick listener) {
         mListener = listener;
@@ -217,7 +213,8 @@
 
     public interface OnTabSwitcherClick {
         /**
-         * Receives 2 after switchTo(0) and 1 after any other position.
+         * Receives 2 after switchTo(0) and 1 after switchTo with any other position. showTab never
+         * triggers it.
          */
         public void onTabSelected(int tabNumber);
     }
